Infinite scrolling on the discover list can get stuck at the bottom. If the user changes region, filters or refreshes while a further page is still loading, the new list cannot load its own next page until that outdated request ends. A further page that contains only routes already shown also adds nothing, and the list just stops there. A new load should abandon the outdated page request at once and leave paging free. Scrolling should move past pages without new routes, within a small limit per pull, and a route repeated inside one page should appear once.

The paging state is spread over several fields: `page`, `generation`, `listRequest`, `listFilters` and `listCenter`. `load` increments `generation` and sets `page` back to 1 as soon as it is called, while the other three change only after page 1 has arrived. `loadMore` combines all five to decide what to fetch and whether its result still counts.

The first stall comes from how a superseded page is handled. `loadMore` sets `loadingMore` to true before it launches, and its guard returns early whenever that flag is set. When `load` starts, it copies the state with `loading = true` and `error = null` and leaves `loadingMore` as it was. The flag is lowered by the outdated coroutine itself, in the branch that finds `g != generation`. Until that request returns or fails, the flag belongs to a list that the user has already left.

Take a list where page 2 is in flight and the user picks another region. Under the present code the state goes to `loading = true` with `loadingMore` still true. Suppose page 1 of the new region brings 20 routes out of a total of 45 before the old request answers. Reaching the bottom calls `loadMore`, which sees `loadingMore` and returns without a request. When the old response finally arrives, its data is dropped and the flag is lowered, but nothing asks for page 2 again at that point.

The bottom row of the list calls `loadMore` when `loadMoreFailed` is false. It probably does so from an effect that runs when the row appears, which still has to be checked. If that is right, a rejected call is not repeated until the row leaves the screen and comes back, so a short delay turns into a list that looks finished when it is not.

The second stall is in the merge. `loadMore` keeps only items whose id is absent from `current.routes`, which is right, because the server's ranking can probably shift between two requests. However, when every item of a page is already shown, `routes` stays the same, `loadingMore` drops to false and `hasMore` may still be true. Nothing on screen has moved, so nothing is likely to trigger the next call.

With numbers: 20 routes are shown, the total is 45, and page 2 returns 20 items that are all known. Today `page` becomes 2, the list stays at 20, and `hasMoreAfter(2, 20, 45)` is true because 40 is less than 45. The call then ends, and the 5 routes of page 3 wait for another scroll event. With the new code the same pull continues to page 3, the list grows to 25, and `hasMore` becomes false because 5 items are not a full page.

For the first stall I want `load` to own the cleanup. I keep the job of the running page request in `pageJob`, and `load` cancels it next to `loadJob` and writes `loadingMore = false` in the same state copy that raises `loading`. The guard in `loadMore` still rejects calls while `loading` is true, so the lowered flag does not let a page request slip in before the new page 1 is there.

Once the outdated job is cancelled, the generation counter has no purpose left. The comment in `load` already describes the mechanism for the main request: a cancelled job gets a `CancellationException`, its catch rethrows it, and nothing is written. `loadMore` calls the same `search` and has the same rethrow, so the same reasoning covers it. Keeping both the counter and the cancellation would mean two answers to one question. A smaller alternative is to clear `loadingMore` in `load` and keep the counter, but then an outdated response could lower the flag while a page of the new list is loading, which would permit a second request for the same page.

The page number should live with the request it counts for. I put request, filters, center and page into one private class, `RouteListing`, which is created when page 1 succeeds. `load` then no longer has to reset a counter up front, and `loadMore` can hold on to one object for the whole pull. The batch comparison keeps its meaning: no listing yet, a different request or different filters counts as a new batch, while a changed center alone still does not. `getTrustworthyTotal` tests whether a listing exists instead of whether `listRequest` is set, and both become non-null at the same moment.

For the second stall I move the fetch and merge of a single page into `mergeNextPage`, which returns true when the caller should go on. That requires three things: the page added nothing, `hasMore` is true, and the pull is still within its limit. While it goes on, `loadingMore` stays true, so the loading row does not flicker and no parallel pull can start.

The limit is necessary because `hasMoreAfter` treats a total of 0 or less as unknown. With an unknown total, a server that keeps answering with the same full page would keep the loop running forever. I set the limit to 3 pages per pull. If all three bring nothing new, the pull ends with `hasMore` as computed, which is the state that a single such page leaves today, and a later scroll can continue from there. Setting `loadMoreFailed` instead would give the user a button, but its text speaks of a failure, and nothing has failed in this case.

Failure in the middle of a pull needs some care. The page number advances only after `search` returns, so if page 2 is all known routes and page 3 throws, the listing stays at page 2 and the flags become `loadingMore = false` and `loadMoreFailed = true`. A retry then asks for page 3 and does not repeat page 2. A failure on the very first page of the pull behaves as it does now.

The merge has one more gap that belongs here. The present filter compares new items with the routes already shown, but not with each other, so an id that appears twice inside one further page is added twice. The function's own comment says that the merge exists to prevent duplicate keys in `LazyColumn`. Applying `distinctBy` to the combined list keeps the first copy of each id and the existing order, and it covers both kinds of repetition. Because the shown list is already distinct, comparing sizes before and after tells me whether anything new arrived.

Tests should pin down four cases, probably with a fake route service and a test main dispatcher. First, start a page request, call `setRegion` before it answers, and check that `loadingMore` is false at once and that `loadMore` works as soon as the new page 1 is in. Second, the example with 20, 20 and 5 items should end at 25 routes after one call. Third, an unknown total with endlessly repeated full pages should cause exactly 3 requests. Fourth, an error on page 3 after an all-known page 2 should make the retry request page 3. The public functions keep their signatures, so the screens that call `loadMore`, `load` and `refresh` compile as they do today.

@@ -1,11 +1,11 @@
 /*
  * Drives the discover screen's route list by exposing a StateFlow of DiscoverState plus a
  * conflated channel of fallback hints, and turning region picks, filter application, reset,
- * refresh and resume into calls to load. load cancels any in-flight load and bumps a generation
- * counter. When needed it locates the device to get a projection center, falls back to hot sort
+ * refresh and resume into calls to load. load cancels any in-flight load and any in-flight
+ * loadMore. When needed it locates the device to get a projection center, falls back to hot sort
  * with a hint if no in-country fix is found, then fetches page 1 and settles the query. loadMore
- * reuses the request, filters and center stored by the last successful load, and drops its result
- * if generation changed while it ran. start supplies the application context that location lookups
+ * continues the RouteListing stored by the last successful load, and pulls on past pages that
+ * bring no new route, up to a limit. start supplies the application context that location lookups
  * depend on.
  */
 package cn.galnevia.app.ui.discover
@@ -61,25 +61,18 @@
 
     private var app: Context? = null
     private var started = false
-    private var generation = 0          // 每次 load 递增，翻页中旧代的结果丢弃
-    /**
-     * The last page merged into routes; load resets it to 1, and only a same-generation loadMore
-     * success increments it.
-     */
-    private var page = 1
     private val pageSize = 20
     private var lastPermission: Boolean? = null   // 只在定位权限变化边沿反应
     private var loadJob: Job? = null              // load 单飞：新的 load 取消旧的
+    private var pageJob: Job? = null              // 翻页协程：新的 load 一并取消
     private var center: AiPlanPt? = null          // 「离你近」的投影中心（origin 搜索带上）
     private var originJudged = false              // 投影中心是否已判过（判过后再定位要新鲜位置）
     /**
-     * listRequest, listFilters and listCenter record what page 1 was fetched with, so later pages
-     * match it even after the query changes, and the next load compares against them to detect a
+     * The listing behind the shown routes, null until some load has succeeded. Later pages
+     * continue it even after the query changes, and the next load compares against it to detect a
      * new batch.
      */
-    private var listRequest: DiscoverRequest? = null   // 当前列表的请求令牌
-    private var listFilters: DiscoverFilterSet = DiscoverFilterSet()
-    private var listCenter: AiPlanPt? = null
+    private var listing: RouteListing? = null
     private var scrollTopPending = false          // 列表换批：Screen 消费后滚顶（防新结果从老位置接）
 
     /** 直接灌入状态，跳过 start。 */
@@ -108,8 +101,8 @@
     /** 当前列表的 total 仅在已启动、不在加载、无错误且列表拉回过时可信；否则回 null。 */
     fun getTrustworthyTotal(): Int? {
         val s = _state.value
-        // listRequest stays null until some load has succeeded.
-        if (!started || s.loading || s.error != null || listRequest == null) return null
+        // listing stays null until some load has succeeded.
+        if (!started || s.loading || s.error != null || listing == null) return null
         return s.total
     }
 
@@ -193,12 +186,13 @@
         // The cancelled job gets a CancellationException, which its catch rethrows, so it writes
         // neither results nor an error.
         loadJob?.cancel()   // 单飞：新的 load 取消飞行中的旧 load
-        generation++
-        page = 1
+        // A page still in flight belongs to the list being replaced. Its job ends the same way,
+        // without touching the state, so loadingMore has to be cleared here.
+        pageJob?.cancel()
         val snapshot = _state.value
         // Clears any earlier error while keeping the shown routes; the snapshot taken before this
         // drives the sort and origin decisions.
-        _state.value = snapshot.copy(loading = true, error = null)
+        _state.value = snapshot.copy(loading = true, loadingMore = false, error = null)
         loadJob = viewModelScope.launch {
             try {
                 val locallyScored = snapshot.query.filters.sort == RouteSort.near
@@ -254,14 +248,15 @@
                 val entitled = rawRequest
                 val local = body.localBlock
                 // 请求或筛选变了 = 列表换批 ⟹ 滚顶 + listEpoch 递增
-                val batchChanged = entitled != listRequest ||
-                    s.query.filters != listFilters
+                val shown = listing
+                val batchChanged = shown == null ||
+                    entitled != shown.request ||
+                    s.query.filters != shown.filters
                 // Only a changed request or changed filters count as a new batch; a refresh with
                 // identical inputs keeps the scroll position and listEpoch.
                 if (batchChanged) scrollTopPending = true
-                listRequest = entitled
-                listFilters = s.query.filters
-                listCenter = c
+                // A fresh listing starts at page 1, also when the batch is the same.
+                listing = RouteListing(entitled, s.query.filters, c)
                 // Re-read after the suspending search so the write starts from current state.
                 val latest = _state.value
                 // Routes are de-duplicated by id. layered needs both a layered request and a local
@@ -311,7 +306,7 @@
         return NearFix(pt)
     }
 
-    /** 一次路线搜索（代际/定位由调用处处理）。 */
+    /** 一次路线搜索（取消/定位由调用处处理）。 */
     private suspend fun search(
         req: DiscoverRequest,
         f: DiscoverFilterSet,
@@ -343,49 +338,58 @@
     private fun hasMoreAfter(loadedPage: Int, pageItems: Int, total: Int): Boolean =
         pageItems >= pageSize && (total <= 0 || loadedPage * pageSize < total)
 
+    /**
+     * 拉 from 的下一页，按 id 去重并进列表。
+     *
+     * @param mayGoOn 本次翻页是否还允许接着拉。
+     * @return true ⟹ 整页没有新路线而后面还有页，调用处应接着拉；此时 loadingMore 保持占坑。
+     */
+    private suspend fun mergeNextPage(from: RouteListing, mayGoOn: Boolean): Boolean {
+        // Uses the stored listing, not the live query, so the next page continues the same list.
+        val body = search(from.request, from.filters, from.center, from.page + 1, pageSize)
+        // Advanced only after a success, so a retry asks for the page that failed.
+        from.page++
+        val current = _state.value
+        // Keeps the first copy of each id, whether it repeats a shown route or an item of this
+        // same page.
+        val routes = (current.routes + body.items).distinctBy { it.id }
+        // Example: after page 2 returns 20 items with total 45, 2*20 < 45 keeps hasMore; a page 3
+        // of 5 items is not full, so hasMore becomes false.
+        val hasMore = hasMoreAfter(from.page, body.items.size, body.total)
+        // The shown routes are already distinct, so an equal size means nothing new came in.
+        val goOn = mayGoOn && hasMore && routes.size == current.routes.size
+        _state.value = current.copy(
+            routes = routes,
+            loadingMore = goOn,
+            // total 用本页新数据刷新
+            total = body.total,
+            hasMore = hasMore,
+        )
+        return goOn
+    }
+
     /** 增量拉下一页（id 去重合并，防 LazyColumn 重复 key）。
-     *  失败 ⟹ loadMoreFailed 停下，等显式重试；已被新的 load 取代 ⟹ 结果丢弃。 */
+     *  整页都是已有路线 ⟹ 接着拉，一次最多 MAX_PAGES_PER_PULL 页。
+     *  失败 ⟹ loadMoreFailed 停下，等显式重试；被新的 load 取代 ⟹ 协程取消，不写状态。 */
     fun loadMore() {
         val s = _state.value
-        val req = listRequest ?: return
+        val from = listing ?: return
         // Skips when page 1 is loading, a page is in flight, no more is available, or a failure
         // awaits retry.
         if (s.loading || s.loadingMore || !s.canLoadMore || s.loadMoreFailed) return
-        val g = generation
         // Set before launching so a second call in the same frame is rejected by the guard above.
         _state.value = s.copy(loadingMore = true)      // 先占坑再起协程（防双触发）
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             try {
-                // Uses the stored list snapshot, not the live query, so the next page continues
-                // the same list.
-                val body = search(req, listFilters, listCenter, page + 1, pageSize)
-                // A newer load has reset page and routes; merging this page would mix batches.
-                if (g != generation) {                 // 已被新的 load 取代：只归位，不写结果
-                    _state.value = _state.value.copy(loadingMore = false)
-                    return@launch
-                }
-                // Example: after page 2 returns 20 items with total 45, 2*20 < 45 keeps hasMore; a
-                // page 3 of 5 items is not full, so hasMore becomes false.
-                page++
-                val current = _state.value
-                val newcomers = body.items.filter { item ->
-                    current.routes.none { it.id == item.id }
-                }
-                _state.value = current.copy(
-                    // total 用本页新数据刷新
-                    routes = current.routes + newcomers,
-                    loadingMore = false,
-                    total = body.total,
-                    hasMore = hasMoreAfter(page, body.items.size, body.total),
-                )
+                var pulls = 1
+                while (mergeNextPage(from, mayGoOn = pulls < MAX_PAGES_PER_PULL)) pulls++
             } catch (e: CancellationException) {
-                // Rethrown so cancellation is not recorded as a load-more failure.
+                // Rethrown so cancellation is not recorded as a load-more failure; the load that
+                // cancelled this job has already cleared loadingMore.
                 throw e
             } catch (e: Exception) {
-                // 同代失败 ⟹ 停下等重试；已被取代 ⟹ 只归位
-                if (g == generation) _state.value =
-                    _state.value.copy(loadingMore = false, loadMoreFailed = true)
-                else _state.value = _state.value.copy(loadingMore = false)
+                // 失败 ⟹ 停下等重试
+                _state.value = _state.value.copy(loadingMore = false, loadMoreFailed = true)
             }
         }
     }
@@ -404,7 +408,25 @@
      */
     private class NearFix(val pt: AiPlanPt?, val abroad: Boolean = false)
 
+    /**
+     * What page 1 of the shown list was fetched with, plus how far the list has been paged.
+     */
+    private class RouteListing(
+        val request: DiscoverRequest,
+        val filters: DiscoverFilterSet,
+        val center: AiPlanPt?,
+    ) {
+        /** The last page merged into routes. */
+        var page = 1
+    }
+
     private companion object {
+        /**
+         * Pages one loadMore may fetch while none of them brings a new route. Needed because an
+         * unknown total never ends the list as long as full pages keep coming.
+         */
+        const val MAX_PAGES_PER_PULL = 3
+
         /**
          * Maximum age of a reused fix once the origin has been judged, and the timeout of the
          * first single fix.
